The action shown by a BottomMenuItemComponent is fixed once the view is inflated. Its public type property can be reassigned, but the label and icon keep showing the old action, so the row can say one thing and report another. An item also cannot be created from code without XML attributes, because construction throws.

Reassigning type should update the label, its color, the icon and the tint at once, and leave the badge as it is. Items should also be creatable from code for a given action. Without attributes or an action, they should fall back to MOVE_TO_TRASH, as a missing type attribute already does. Existing layouts must look the same.

The type property is a public lateinit var, so any code holding the component can assign it. The views, however, read it only once: the init block sets labelText and icon from type.textRes, type.textColorRes, type.icoRes and type.iconColorRes straight after the layout is inflated. Nothing connects a later assignment to those views. The property therefore looks like a way to change the action, but in practice it only changes what the next reader of type sees.

Take an item whose XML stores the value 1, which gives SHARE. If a caller then assigns Type.SHARE_SPACE, the property holds SHARE_SPACE while the row still shows the SHARE label and icon. A click handler that looks at type would then probably run an action the user never saw. With the new setter, the same assignment puts the document_detail_link_create_share_space string in the label, colors it with colorText, loads ic_share_space and tints it with colorPrimary, all before the assignment returns.

The second gap has the same root. The only assignment in the class sits inside the attrs != null branch, while attrs defaults to null in the primary constructor's signature. BottomMenuItemComponent(context) therefore inflates the layout and then fails on type.textRes with UninitializedPropertyAccessException. The constructor offers a call that cannot succeed, which leaves XML as the only practical way to get an item.

I want the property itself to carry the behavior, so I give type a custom setter that stores the value and rebinds the label and icon. Kotlin does not allow a custom setter on a lateinit property, so type needs an initializer instead. MOVE_TO_TRASH is the natural choice, because array.getInt(0, 0) already resolves a missing attribute to ordinal 0, which is that entry. A destructive action is not the default I would pick from scratch, but two different defaults for "no type given" would be worse.

The alternative is a separate method that changes the action and refreshes the views, much as setBadgeVisible does for the badge. I reject it because type would stay publicly assignable, and the silent mismatch would survive for anyone who used the property. It could not be called setType with a Type parameter either, since that clashes on the JVM with the property's own setter. Another option is to declare two items in a layout and toggle their visibility, but that pushes the work onto every menu and does nothing for items built in code.

Initialization order needs care. Once type has both an initializer and a custom setter, assigning it in init runs the setter, and the setter touches labelText and icon. Those views do not exist until inflate has run, so assigning type inside the attribute block would now fail. I keep the parsed value in a local called initialType, starting at MOVE_TO_TRASH, and assign type only after inflation. The property's initializer writes the backing field directly, so it does not trigger binding too early.

For creation from code I add a secondary constructor that takes a context and a Type. It delegates to this(context), which now works, and then assigns type. The views are bound twice on that path, first with the default and then with the requested action, but both happen inside construction, before the item can be drawn. The second parameter has a different type from the AttributeSet one, so existing constructor calls from Kotlin and layout inflation keep resolving as they do today.

The badge has to stay independent. Its visibility comes from badgeVisible, which the XML or setBadgeVisible controls, and no field used in the binding says anything about it. The binding function therefore leaves the badge alone: an item whose badge was hidden keeps it hidden after its action changes. The tint, by contrast, must be set again on every change, because the color filter belongs to the previous Type and setImageResource does not choose a new one.

For XML items the result is the same as before. The ordinal lookup keeps its expression, so 1 still gives SHARE, a missing value still gives MOVE_TO_TRASH, and a value past the last entry still throws. A layout supplied through XML still has to contain labelText, icon and badge. EditPictureQuickActionsDialog and VaultQuickActionsBottomDialog both find their items with findViewById<BottomMenuItemComponent>, and that keeps compiling because the class and the property keep their names and types.

Two differences can be noticed by callers. Code that already assigns type after inflation will now see the row change, which is the purpose, but it is worth checking whether any menu assigns it and relies on the old label staying. Java code that reads the lateinit field directly instead of through getType would stop compiling, because the backing field becomes private. I think that is unlikely, but a search for it is cheap.

A test should inflate an item as SHARE, assign SHARE_SPACE and check the label text, its color and the icon's color filter, not only the value of type. It should hide the badge first and confirm that it is still gone afterwards. Two more cases cover construction: a bare context yields MOVE_TO_TRASH without throwing, and a context with SHARE_SPACE shows that action with a visible badge. Moving from an entry with one iconColorRes to an entry with another is the case that would expose a forgotten tint.

@@ -2,9 +2,11 @@
  * Shows one bottom-menu action as a row with a label, a tinted icon and a badge, chosen from the
  * Type enum. Each Type entry bundles the label string, label color, icon drawable and icon tint,
  * so one XML attribute value sets the whole look. The init block reads the styled attributes, may
- * swap the inflated layout, and then binds the labelText, icon and badge views from the chosen
- * Type. Badge visibility can change later through setBadgeVisible, which updates the field and the
- * view together.
+ * swap the inflated layout, and then binds the labelText and icon views from the chosen Type and
+ * the badge view from its own attribute. Items can also be created from code with a Type.
+ * Both parts can change later: assigning type rebinds the label and the icon, and setBadgeVisible
+ * updates the badge. Each one updates the field and the views together and leaves the other part
+ * alone.
  */
 package com.mivaro.bnum.digiposteplus.feature.component
 
@@ -26,6 +28,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Creates an item from code that shows the given action, in the default item_bottom_menu
+     * layout and with a visible badge. Use setBadgeVisible to hide the badge afterwards.
+     */
+    constructor(context: Context, type: Type) : this(context) {
+        this.type = type
+    }
 
     // Entry order matters: the XML type attribute is read as an ordinal, so inserting or
     // reordering entries changes which action existing layouts show.
@@ -63,22 +73,32 @@
         SHARE_SPACE(R.string.document_detail_link_create_share_space, R.color.colorText, R.drawable.ic_share_space, R.color.colorPrimary)
     }
 
-    // Assigned only in init from the XML attributes; reading it before it is assigned throws
-    // UninitializedPropertyAccessException.
-    lateinit var type: Type
+    /**
+     * The action this item shows. Assigning it updates the label, its color, the icon and the icon
+     * tint at once; the badge keeps its current visibility.
+     *
+     * Starts as MOVE_TO_TRASH, the same entry a missing XML type attribute gives.
+     */
+    var type: Type = Type.MOVE_TO_TRASH
+        set(value) {
+            field = value
+            bindType()
+        }
     private var badgeVisible = true
 
     init {
         // Defaults to item_bottom_menu; XML may supply another layout, which must still contain
         // labelText, icon and badge views for the binding below.
         @LayoutRes var layoutId = R.layout.item_bottom_menu
+        // Kept in a local until the layout is inflated, because assigning type touches the views.
+        var initialType = Type.MOVE_TO_TRASH
         if (attrs != null) {
             // Indices 0, 1 and 2 below follow the attribute order declared in the
             // BottomMenuItemComponent styleable.
             val array = context.obtainStyledAttributes(attrs, R.styleable.BottomMenuItemComponent)
             // For example, a stored value of 1 gives SHARE, a missing attribute gives 0
             // (MOVE_TO_TRASH), and a value past the last entry throws.
-            type = Type.values()[array.getInt(0, 0)]
+            initialType = Type.values()[array.getInt(0, 0)]
             badgeVisible = array.getBoolean(1, true)
             layoutId = array.getResourceId(2, R.layout.item_bottom_menu)
             // Returns the TypedArray to the shared pool, so it must not be read after this call.
@@ -88,12 +108,8 @@
         // below only resolve after this call.
         inflate(context, layoutId, this)
 
-        labelText.setText(type.textRes)
-        labelText.setTextColor(ContextCompat.getColor(context, type.textColorRes))
-        icon.setImageResource(type.icoRes)
-        // SRC_ATOP paints the tint over the drawable's opaque pixels, which recolors the icon and
-        // keeps its shape.
-        icon.setColorFilter(ContextCompat.getColor(context, type.iconColorRes), PorterDuff.Mode.SRC_ATOP)
+        // Runs the setter, which binds the label and the icon.
+        type = initialType
         badge.visibility = if (badgeVisible.not()) View.GONE else View.VISIBLE
     }
 
@@ -101,4 +117,17 @@
         badgeVisible = visible
         badge.visibility = if (badgeVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the current type in the label and icon views. The layout must be inflated already.
+     * The badge is left out on purpose, since its visibility does not depend on the type.
+     */
+    private fun bindType() {
+        labelText.setText(type.textRes)
+        labelText.setTextColor(ContextCompat.getColor(context, type.textColorRes))
+        icon.setImageResource(type.icoRes)
+        // SRC_ATOP paints the tint over the drawable's opaque pixels, which recolors the icon and
+        // keeps its shape. It replaces the tint of the previous type.
+        icon.setColorFilter(ContextCompat.getColor(context, type.iconColorRes), PorterDuff.Mode.SRC_ATOP)
+    }
 }
